FollowOthersGoal has no notion of having reached its partner. Once a partner is chosen, the mob keeps pathing straight at it for as long as the partner is alive. A herd of followers ends up shoving into each other and never settles. Mobs that use this goal need a way to say "come within this many blocks, then stop." Existing users, including the anonymous subclass built with the three-argument constructor, must keep their current behaviour. Stopping should therefore be something a caller opts into, not a new default.

Today the goal starts when the mob has no target and a partner has been picked. `m_8045_` then keeps it running purely on `this.partner.m_6084_()`, which is true for as long as the partner lives. Every tick `m_8037_` calls `m_5624_` on the navigation with the partner as destination, so the path is recomputed toward the partner's current position. Nothing compares the distance between the two mobs. A follower that has already arrived keeps trying to move into its partner, and the goal only ends when something of higher priority interrupts it or the partner dies. With the goal registered at priority 2 in one base class and 5 for one entity, that "something else" may rarely come.

What is missing is a stop distance: a radius around the partner inside which the follower counts as arrived. I want it as an optional constructor argument rather than a fixed constant. The two known uses follow partners of quite different kinds, so a single number baked into the goal would suit neither. Following the existing pattern, where the shorter constructors delegate to the full one, I add a five-argument constructor that takes the predicate and the stop distance. I also add a four-argument one that takes only the stop distance, because most callers pass no predicate. The current four-argument constructor keeps its signature and delegates with a stop distance of 0.0D.

I considered putting the stop distance into `PARTNER_TARGETING` instead. That object is static and is rebuilt by every constructor, so a per-goal value there would leak between instances. It also governs which partners are found at all, not when following ends. A plain final field on the instance is the right home.

The distance check lives in one private helper, `isCloseEnough`. It compares `m_20280_`, the squared distance already used when choosing the nearest partner, against the stop distance squared. That avoids a square root and matches how `getFreePartner` measures. The helper returns false whenever the stop distance is zero or less. This is what keeps old behaviour intact: with the default of 0.0D, `0.0D > 0.0D` is false, so nothing ever counts as close enough. A negative value behaves the same way instead of producing a surprising positive square.

The check is used in three places, all in service of the one option. `m_8036_` now refuses to start when the freshly kept partner is already within the stop distance, since there is nowhere to walk. `m_8045_` continues only while the partner lives and is not yet close enough. `m_8041_` stops the mob's navigation when it is reached. That last step matters because the path last handed to `m_5624_` still points at where the partner stood a tick ago. Without stopping it, the mob would keep walking the final stretch into the partner after the goal had ended. The navigation is halted only when the partner is non-null and within range at the moment of stopping. An interruption by another goal, or a dead partner, while outside the stop distance leaves navigation alone, as it does now.

Here is an example. A follower built with a stop distance of 3.0 stands 2 blocks from its partner, so the squared distance is 4.0. Today `m_8045_` returns true because the partner is alive, and the mob keeps pushing toward it. Under the new lines, 4.0 < 9.0, so the goal ends and the path is cleared. At 5 blocks the squared distance is 25.0, which is not below 9.0, so it keeps following exactly as before. A follower built through the three-argument constructor, as both known uses are, gets 0.0D and behaves identically to today at any distance.

Overload resolution needs a check. The three-argument constructor passes `(Predicate) null`, which only fits the predicate overload, because a null cannot become a primitive double. The new four-argument constructor with a double therefore cannot capture existing calls. A float speed such as 1.2F still widens to the double speed parameter as before.

A test should pin down three things. First, with the default stop distance `m_8045_` stays true for a live partner at any distance. Second, with a positive stop distance it turns false once the squared distance drops below its square. Third, `m_8036_` declines to start when the kept partner is already inside that radius. It would also be worth asserting that navigation is stopped only in the reached case. The field's comment states that zero or less keeps it following for as long as the partner lives, so that comment stays true.

@@ -29,6 +29,11 @@
     @Nullable
     protected PathfinderMob partner;
     private final double speedModifier;
+    /**
+     * Distance at which the mob counts as having reached its partner. Zero or less keeps it
+     * following for as long as the partner lives.
+     */
+    private final double stopDistance;
 
     public FollowOthersGoal(PathfinderMob pMob, double pSpeedModifier) {
         this(pMob, pSpeedModifier, pMob.getClass());
@@ -39,10 +44,20 @@
         this(pMob, pSpeedModifier, partnerClass, (Predicate) null);
     }
 
+    public FollowOthersGoal(PathfinderMob pMob, double pSpeedModifier, Class<? extends PathfinderMob> partnerClass, double pStopDistance) {
+        this(pMob, pSpeedModifier, partnerClass, null, pStopDistance);
+    }
+
     public FollowOthersGoal(PathfinderMob pMob, double pSpeedModifier, Class<? extends PathfinderMob> partnerClass, @Nullable Predicate<LivingEntity> pFollowingTargetPredicate) {
+        // A stop distance of zero never counts as close enough, so the mob follows without stopping.
+        this(pMob, pSpeedModifier, partnerClass, pFollowingTargetPredicate, 0.0D);
+    }
+
+    public FollowOthersGoal(PathfinderMob pMob, double pSpeedModifier, Class<? extends PathfinderMob> partnerClass, @Nullable Predicate<LivingEntity> pFollowingTargetPredicate, double pStopDistance) {
         this.level = pMob.m_9236_();
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
+        this.stopDistance = pStopDistance;
         this.partnerClass = partnerClass;
         PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(32.0D).m_26888_(pFollowingTargetPredicate);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -61,7 +76,8 @@
             // A partner is picked on only about one call in 5, so many calls keep a null partner
             // and do not start.
             if (mob.m_217043_().m_188503_(5) == 1) {  this.partner = this.getFreePartner(); }
-            return this.partner != null;
+            // A partner already within the stop distance leaves nothing to walk toward.
+            return this.partner != null && !this.isCloseEnough(this.partner);
         }
     }
 
@@ -70,8 +86,8 @@
      */
     public boolean m_8045_() {
         if (this.partner != null) {
-            // Keeps going while the partner lives.
-            return this.partner.m_6084_();
+            // Keeps going while the partner lives and is not yet within the stop distance.
+            return this.partner.m_6084_() && !this.isCloseEnough(this.partner);
         } else {
             return false;
         }
@@ -81,6 +97,10 @@
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void m_8041_() {
+        // Once the partner is reached, drop the rest of the path so the mob does not walk into it.
+        if (this.partner != null && this.isCloseEnough(this.partner)) {
+            mob.m_21573_().m_26573_();
+        }
         this.partner = null;
     }
 
@@ -88,6 +108,14 @@
         if (this.partner != null) {
             mob.m_21573_().m_5624_(this.partner, this.speedModifier);
         }
+    }
+
+    /**
+     * Whether the mob stands within the stop distance of the given partner. Always false when the
+     * stop distance is zero or less.
+     */
+    private boolean isCloseEnough(PathfinderMob pPartner) {
+        return this.stopDistance > 0.0D && this.mob.m_20280_(pPartner) < this.stopDistance * this.stopDistance;
     }
 
     @Nullable
